The headset icon in the status bar can only follow connection state. Code that owns the manager has no way to turn the icon off while a qualifying headset is connected: hiding it directly lasts only until the next state change, and destroying the manager just stops the updates and leaves the icon as it was. Let the owner switch the icon off and back on. While it is off nothing may bring the icon back, and switching it on must show the current state straight away. The icon stays on by default, and the owner can ask which way it is set.

The icon has one input today, which is what is connected. updateIconVisibility works out a boolean and passes it to setHeadsetIconVisible, which hands that value unchanged to statusBarManager.setIconVisibility for the "wireless_headset" slot. Nothing between the two lets the owner say that it does not want the icon at the moment, whatever the headsets are doing.

The public methods that look like a way out do not provide one. Calling setHeadsetIconVisible with false hides the icon once, but HeadsetStateReceiver calls updateIconVisibility with the action of the broadcasts it gets, so the next event with a qualifying device connected passes true and the icon returns. The destroy method is no better: its own comment says that only the receiver is removed, so an icon that is showing stays there with nothing left to update it.

What is missing is a remembered choice, so I add a boolean field, iconEnabled, that starts as true, with a setter and a getter. I apply it inside setHeadsetIconVisible and not in updateIconVisibility. The former is public and makes the status-bar call itself, so a check there also covers somebody calling it directly with true. A check only in updateIconVisibility would leave that path open. The cost is that a broadcast arriving while the icon is off still goes through the device scan for nothing, and I accept that in return for having the rule in a single place.

Take a connected, flagged headset and the headset CONNECTION_STATE_CHANGED broadcast. The visible argument is true, and under the present lines setIconVisibility gets true. Under the new lines it still gets true with iconEnabled at its default, but after setIconEnabled(false) the value is true && false, so the status bar gets false. With no qualifying device the argument is false and the result is false in both settings. The log line keeps its wording and prints the value that is really sent, so it cannot claim an icon that is being held back.

The two directions of the switch need different work. Turning it off needs no knowledge of the devices, so it simply asks for false. Turning it on cannot restore an earlier value, because a headset may have come or gone in the meantime, so it runs updateIconVisibility again and takes the answer from the current state. If the requested value is already set, the setter returns without touching the status bar, so calling setIconEnabled(true) on a fresh manager does nothing.

Threads deserve some care, since the owner may well call the setter from a different thread than the one the broadcasts arrive on. Without protection, an update could read iconEnabled as true, lose its turn while the switch is turned off and the icon hidden, and then show it again. I make the field volatile and setHeadsetIconVisible synchronized, so the check and the status-bar call happen together. The setter writes the field before it asks for the hide, so whichever order the two calls take the lock in, the last one sends false.

I keep the choice per manager and in memory only. NearbyServiceHandler2 builds its manager through the existing one-argument constructor, which keeps working and gives an enabled icon as now. A newly built manager therefore starts switched on, and an owner that wants the choice to outlast it has to apply it again; I say so in the comments. There is one status-bar slot, so a second live manager would not respect the first one's choice, though probably only one exists at a time. Switching off just before destroy also gives the owner a clean way to leave no icon behind.

Tests should use a fake or mocked StatusBarManager and pin down four things: a default manager forwards true and false unchanged; after switching off, both a direct setHeadsetIconVisible with true and a full update with a flagged device send false; switching back on sends true if such a device is connected and false if it has left; and repeating the current setting sends nothing.

@@ -5,7 +5,8 @@
  * changes. It also writes 1 to a global setting. updateIconVisibility shows the icon only when a
  * connected device on either profile has a cached device id whose notify flag is set; it reads
  * profile objects and flags kept in static fields filled through the static setters. destroy
- * removes the receiver.
+ * removes the receiver. setIconEnabled(false) keeps the icon hidden whatever is connected, until it
+ * is called with true; that choice belongs to one manager and is not stored.
  */
 package com.android.bluetooth.ble.app;
 
@@ -55,6 +56,12 @@
 
     private StatusBarManager statusBarManager;
 
+    /**
+     * The owner's choice, applied in setHeadsetIconVisible on top of the connection state. Volatile
+     * because the owner may change it from another thread than the one delivering broadcasts.
+     */
+    private volatile boolean iconEnabled = true;
+
     static Context getContext(HeadsetIconShowManager manager) {
         return manager.context;
     }
@@ -159,6 +166,32 @@
         // The first value logged is hfpVisible, which always equals isHfpConnected here.
         Log.d("HeadsetIconShowManager", "isHfpConnected : " + hfpVisible + " isLeAudioConnected: " + isLeAudioConnected);
         this.setHeadsetIconVisible(comeFrom, visible);
+    }
+
+    /**
+     * Switches the icon off or back on while the manager keeps following connection changes. A new
+     * manager starts switched on. Switching off before destroy leaves no icon behind.
+     */
+    public void setIconEnabled(boolean enabled) {
+        if (this.iconEnabled == enabled) {
+            return;
+        }
+
+        this.iconEnabled = enabled;
+        if (enabled) {
+            // Devices may have come or gone while the icon was off, so work the state out afresh.
+            this.updateIconVisibility("setIconEnabled");
+        } else {
+            this.setHeadsetIconVisible("setIconEnabled", false);
+        }
+
+    }
+
+    /**
+     * Tells whether the icon is allowed to show, not whether it is showing now.
+     */
+    public boolean isIconEnabled() {
+        return this.iconEnabled;
     }
 
     /**
@@ -212,11 +245,16 @@
 
     }
 
-    public void setHeadsetIconVisible(String comeFrom, boolean visible) {
+    /**
+     * Shows the icon only if visible is true and the icon is switched on. Synchronized so that an
+     * update already under way cannot show the icon again after setIconEnabled(false) has hidden it.
+     */
+    public synchronized void setHeadsetIconVisible(String comeFrom, boolean visible) {
         // Without a status-bar service the visibility change is dropped and nothing is logged.
         if (this.statusBarManager != null) {
-            Log.d("HeadsetIconShowManager", "comeFrom : " + comeFrom + " setIconVisibility, isVisible: " + visible);
-            this.statusBarManager.setIconVisibility("wireless_headset", visible);
+            boolean shown = visible && this.iconEnabled;
+            Log.d("HeadsetIconShowManager", "comeFrom : " + comeFrom + " setIconVisibility, isVisible: " + shown);
+            this.statusBarManager.setIconVisibility("wireless_headset", shown);
         }
 
     }
